The two listing queries for a table's unbilled KOT lines each repeat the same connect, bind the table number, loop over rows and swallow-error sequence, differing only in SQL and row shape. Any fix to that handling must be made twice. It should live in one place, with results unchanged.

Both `Display` and `DisplayOldKotItemwithkot` do the same things. They create an empty `Records` list, store the result of `super.Connect_Driver()` in `KotItem_Details.hasRecord`, prepare a statement, bind `table_no` as the only parameter and run the query. They then add one `KotItem_Details` per row, print the message of any exception, and return whatever has been collected. Only the SQL text and the constructor call that turns the current row into a `KotItem_Details` differ. The file already pulls the shared write path into `write`, but the read path is still copied.

I want a private `read(sql, table_no, line)` beside `write` that owns the whole sequence. Each public method then passes its SQL and a small row mapper. Passing a boolean such as "with kot" would push both row layouts into the helper and couple it to each query's column order. A mapper keeps each method's column knowledge next to its SQL. I declare a tiny private interface whose single method may throw `Exception`, so the mapper can read the inherited `rs` field the same way the loops do now. That needs no new import, and the existing `catch (Exception e)` still covers mapping failures.

Behaviour must not move. `hasRecord` is still set before the query. A failed connection still yields an empty list. Rows added before an exception are still returned. The getter calls run in the same order. For table 3 with tea ordered once on one KOT and twice on the next, `Display` still gives one tea entry with quantity 3 and total price times 3. `DisplayOldKotItemwithkot` still gives two tea lines whose id and kot item id are both the row id, carrying their KOT numbers. The public signatures and return types stay as they are, so the controller and the existing test compile unchanged. That test already pins the two shapes: it edits and deletes by `getId()` from the old-KOT list and checks that the bill list empties and that another table is unaffected.

Nothing else needs to change. The doc comments still describe what each method returns.

@@ -35,22 +35,9 @@
      * failure.
      */
     public ArrayList<KotItem_Details> Display(int table_no) {
-        ArrayList<KotItem_Details> Records = new ArrayList<>();
-        KotItem_Details.hasRecord = super.Connect_Driver();
-        if (KotItem_Details.hasRecord) {
-            try {
-                pstmt = con.prepareStatement("select ki.item_id,it.item_name,it.price,sum(ki.qty)" + ACTIVE_LINES
-                        + " group by ki.item_id,it.item_name,it.price order by min(ki.id)");
-                pstmt.setInt(1, table_no);
-                rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    Records.add(new KotItem_Details(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(3) * rs.getInt(4)));
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        return Records;
+        return read("select ki.item_id,it.item_name,it.price,sum(ki.qty)" + ACTIVE_LINES
+                + " group by ki.item_id,it.item_name,it.price order by min(ki.id)", table_no,
+                () -> new KotItem_Details(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(3) * rs.getInt(4)));
     }
 
     /**
@@ -59,15 +46,24 @@
      * getId(). Empty on failure.
      */
     public ArrayList<KotItem_Details> DisplayOldKotItemwithkot(int table_no) {
+        return read("select ki.id,it.item_name,it.price,ki.qty,ki.kot_no" + ACTIVE_LINES + " order by ki.kot_no,ki.id", table_no,
+                () -> new KotItem_Details(rs.getInt(1), rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(3) * rs.getInt(4), rs.getInt(5)));
+    }
+
+    private interface Line {
+        KotItem_Details next() throws Exception;
+    }
+
+    private ArrayList<KotItem_Details> read(String sql, int table_no, Line line) {
         ArrayList<KotItem_Details> Records = new ArrayList<>();
         KotItem_Details.hasRecord = super.Connect_Driver();
         if (KotItem_Details.hasRecord) {
             try {
-                pstmt = con.prepareStatement("select ki.id,it.item_name,it.price,ki.qty,ki.kot_no" + ACTIVE_LINES + " order by ki.kot_no,ki.id");
+                pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, table_no);
                 rs = pstmt.executeQuery();
                 while (rs.next()) {
-                    Records.add(new KotItem_Details(rs.getInt(1), rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(3) * rs.getInt(4), rs.getInt(5)));
+                    Records.add(line.next());
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
